The gift dialog loses track of who it is sending to and how many points the user has whenever it is recreated, for example after rotation. A guest switched in through updateGuestModel reverts to the guest the dialog was opened with, and a balance pushed over the bus reverts to the opening balance. A gift can then go to the wrong guest, or pass the balance check locally when the user cannot afford it. Separately, when the gift list is delivered again the grid drops its highlight but the dialog still remembers the old gift. The dialog should keep its recipient, header and balance across recreation, and never send a gift that is not shown as selected.

Today the dialog gets all of its state from the fragment arguments. In init it reads targetId and selectCategoryId from getArguments. In initView it reads the guest name, the thumbnail and memberPoint from the same bundle, then fills giftPoint, tvGuestName and the round avatar. Two things change these values later. updateGuestModel replaces targetId and redraws the header for a new guest. The RxBus UPDATE_LATEST_POINT subscription replaces memberPoint and the point text. Neither of them writes the new value anywhere that outlives the fragment instance.

When the framework recreates the dialog, onActivityCreated runs init and initView again on the new instance, and both read the original arguments. Every change made by updateGuestModel or by the bus is lost. That is more than a cosmetic problem. targetId is the recipient passed to onSendGift, and memberPoint is the only balance onSendGiftClick checks before it sends. Take a dialog opened for guest A with 120 points. The bus then pushes 80, and the host calls updateGuestModel with guest B. After a rotation the new instance has targetId A, shows A's name and avatar, and holds memberPoint 120. If the user taps a 100-point gift, 120 >= 100 passes, so onSendGift goes to A with a balance the user no longer has. The correct result is that nothing is sent to B, the no_more_points toast appears, and onStorePoint is called, because 80 is below 100.

I plan to keep this state in the instance state bundle. A new onSaveInstanceState writes targetId, the guest name, the thumbnail and memberPoint under their own keys. init and initView take the savedInstanceState that onActivityCreated already receives, and let the saved values override the argument values. The new keys have their own STATE_ prefix and are separate from the EXTRA_ argument keys. That keeps "what the dialog was opened with" distinct from "what it had become", and newInstance and the argument format stay exactly as they are. The host still creates the dialog through newInstance with the guest's nickname, thumbnail, id, memberPoint and categoryId, and that call keeps working unchanged.

The code suggests another route: write the new values back into the bundle from getArguments whenever updateGuestModel or the bus changes them. That would work, because the argument bundle survives recreation. But the arguments would then no longer mean what newInstance put there, and every future writer of these fields would have to remember to update the bundle. Saving the state in onSaveInstanceState gathers the current values in one place, at the moment they are needed.

To save the name and thumbnail, the dialog has to remember them. Today initView holds them only as locals, and updateGuestModel passes them straight from the GuestModel into the views. I am making guestName and thumbnail fields next to targetId, with a comment saying they follow the recipient. updateGuestModel and initView currently repeat the same Glide circle-transform chain. I am moving it, together with the name text, into one private header method that reads the two fields. updateGuestModel then only sets targetId, guestName and thumbnail and calls that method. initView calls it after resolving the values. The early return in updateGuestModel for the current guest stays as it is, so calling it with the same id still skips the reload.

Restoring the values needs some care. In init the arguments are read first, as they are now. The saved targetId then wins if the saved state holds the key, even when the saved value is null, since null was the real recipient in that case. In initView the argument values are read first and the saved ones are applied on top. For the two strings I use getString with the argument value as the fallback, so a missing key keeps the argument value. One small consequence: if updateGuestModel had set a null nickname, the header would fall back to the opening name after recreation. I accept that, because the recipient itself, targetId, is restored exactly. memberPoint uses getInt with the argument value as the default.

initView used to do nothing at all without arguments. I keep that when there is neither an argument bundle nor saved state. If only saved state exists, it now fills the header and points from the saved values, which is what the user last saw.

selectCategoryId stays argument-only. Nothing in the dialog changes it after creation, so the argument value is always the current one. Saving it would only duplicate it.

The second weakness is in updateAdapter. Each time onLoadFinished delivers a packet, the adapter calls removeFocus and gets a fresh list, so no item is highlighted. selectGiftData is not touched, though, so it still holds whatever the user tapped before. onSendGiftClick checks selectGiftData only for being non-null, so a tap on send after a redelivery sends a gift the grid does not show as selected. That gift may not even be in the new list. The comment in onLoadFinished already notes that the loader may deliver again, and GiftLoader may probably also deliver again when its content changes. The fix is to clear selectGiftData right where removeFocus is called, so the remembered selection always matches the highlight. For example, the user taps a 100-point gift and the packet is then delivered again. Today send still fires onSendGift with that gift. Afterwards send skips the send block and only dismisses, as it already does when nothing was selected.

I considered restoring the selection across a redelivery instead of clearing it. The adapter's interface as this class uses it has no way to set a highlighted item, only removeFocus, setNewData and the selection callback. It is also unclear whether a GiftModel from the old packet matches one in the new packet. Clearing is the only option that stays consistent with what the user sees. A recreated dialog already starts with selectGiftData null, so this also covers recreation.

Timing with the bus stays safe. init registers the subscription before initView runs. Results are observed on the main thread and arrive asynchronously, so initView's restored memberPoint cannot overwrite a fresher pushed value that arrived in the same pass. The bus also unregisters in onDestroy, as before. The billing code in onResume, onPause and UpdateListener is not involved and stays as it is.

Some comments become wrong and have to be fixed. The memberPoint and targetId field comments say the values come from the arguments. The onActivityCreated comment says initView sets memberPoint from the arguments. The init comment about missing arguments needs to mention saved state too. The onSendGiftClick comment still holds, because an empty selection still dismisses.

A test should pin down several cases. First, a recreated dialog keeps a guest set through updateGuestModel, both in the header and as the guestId passed to onSendGift. Second, a balance pushed over UPDATE_LATEST_POINT survives recreation and drives the balance check. With 80 restored and a 100-point gift, onStorePoint is called and onSendGift is not. Third, a dialog opened without saved state behaves exactly as before. Last, after a second onLoadFinished, tapping send with no new selection calls neither listener method and still dismisses.

@@ -85,15 +85,27 @@
     private static final String EXTRA_MEMBER_POINT = "EXTRA_MEMBER_POINT";
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
 
-    /**
-     * Starts from the arguments in initView and is then replaced by each RxBus balance update.
+    private static final String STATE_TARGET_ID = "STATE_TARGET_ID";
+    private static final String STATE_GUEST_NAME = "STATE_GUEST_NAME";
+    private static final String STATE_THUMBNAIL = "STATE_THUMBNAIL";
+    private static final String STATE_MEMBER_POINT = "STATE_MEMBER_POINT";
+
+    /**
+     * Starts from the arguments in initView, or from the saved state when the dialog is recreated,
+     * and is then replaced by each RxBus balance update.
      */
     private int memberPoint;
     /**
-     * Set from the arguments and replaced by updateGuestModel. It is passed to onSendGift as the
-     * recipient.
+     * Set from the arguments, or from the saved state when the dialog is recreated, and replaced
+     * by updateGuestModel. It is passed to onSendGift as the recipient.
      */
     private String targetId;
+    /**
+     * Name and avatar shown in the header. They follow targetId, so a recreated dialog shows the
+     * guest it will send to.
+     */
+    private String guestName;
+    private String thumbnail;
     /**
      * Category passed to GiftPacket.getGiftList to choose which gifts fill the grid.
      */
@@ -130,10 +142,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init must run before loadData, because onLoadFinished fills the adapter that init
-        // creates. initView then sets memberPoint from the arguments.
-        init();
-        initView();
+        // creates. initView then sets memberPoint and the header from the arguments, unless
+        // savedInstanceState holds newer values.
+        init(savedInstanceState);
+        initView(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the values the dialog was opened with. The recipient chosen by
+        // updateGuestModel and the balance pushed over RxBus are saved, so a recreated dialog
+        // keeps them.
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_GUEST_NAME, guestName);
+        outState.putString(STATE_THUMBNAIL, thumbnail);
+        outState.putInt(STATE_MEMBER_POINT, memberPoint);
     }
 
     @Override
@@ -196,14 +221,10 @@
         }
 
         targetId = guestModel.getId();
-
-        tvGuestName.setText(guestModel.getNickname());
-
-        Glide.with(this)
-                .load(guestModel.getThumbnail())
-                .apply(new RequestOptions()
-                        .transform(new GlideCircleTransform(getContext(), 2, getContext().getResources().getColor(R.color.white))))
-                .into(ivHead);
+        guestName = guestModel.getNickname();
+        thumbnail = guestModel.getThumbnail();
+
+        showGuestHeader();
 
     }
 
@@ -239,13 +260,19 @@
         }
     }
 
-    private void init() {
-
-        // Without arguments, targetId stays null and the category is 0.
+    private void init(@Nullable Bundle savedInstanceState) {
+
+        // Without arguments or saved state, targetId stays null and the category is 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             targetId = bundle.getString(EXTRA_TARGET_ID);
             selectCategoryId = bundle.getInt(EXTRA_CATEGORY_ID);
+        }
+        // A recipient chosen through updateGuestModel before recreation wins over the one the
+        // dialog was opened with. The category never changes after creation, so it still comes
+        // from the arguments only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID);
         }
 
         newGiftDialogAdapter = new NewGiftDialogAdapter();
@@ -277,23 +304,36 @@
                 });
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
+        if (bundle == null && savedInstanceState == null) {
+            return;
+        }
         if (bundle != null) {
-            String guestName = bundle.getString(EXTRA_GUEST_NAME);
-            String thumbnail = bundle.getString(EXTRA_THUMBNAIL);
+            guestName = bundle.getString(EXTRA_GUEST_NAME);
+            thumbnail = bundle.getString(EXTRA_THUMBNAIL);
             memberPoint = bundle.getInt(EXTRA_MEMBER_POINT);
-
-            giftPoint.setText(Utility.formatPoint(memberPoint));
-            tvGuestName.setText(guestName);
-
-            Glide.with(this)
-                    .load(thumbnail)
-                    .apply(new RequestOptions()
-                            .transform(new GlideCircleTransform(getContext(), 2, getContext().getResources().getColor(R.color.white))))
-                    .into(ivHead);
-        }
+        }
+        if (savedInstanceState != null) {
+            // Each value falls back to the argument value when the saved one is missing.
+            guestName = savedInstanceState.getString(STATE_GUEST_NAME, guestName);
+            thumbnail = savedInstanceState.getString(STATE_THUMBNAIL, thumbnail);
+            memberPoint = savedInstanceState.getInt(STATE_MEMBER_POINT, memberPoint);
+        }
+
+        giftPoint.setText(Utility.formatPoint(memberPoint));
+        showGuestHeader();
+    }
+
+    private void showGuestHeader() {
+        tvGuestName.setText(guestName);
+
+        Glide.with(this)
+                .load(thumbnail)
+                .apply(new RequestOptions()
+                        .transform(new GlideCircleTransform(getContext(), 2, getContext().getResources().getColor(R.color.white))))
+                .into(ivHead);
     }
 
     private void loadData() {
@@ -308,6 +348,10 @@
         // data must be non-null here, because getGiftList is called on it directly.
         List<GiftModel> list = data.getGiftList(selectCategoryId);
         newGiftDialogAdapter.removeFocus();
+        // removeFocus clears the highlight, so the remembered gift is cleared too. Otherwise a
+        // send after the loader delivers again would use a gift the grid no longer shows as
+        // selected, possibly one that is not in the new list at all.
+        selectGiftData = null;
         newGiftDialogAdapter.setNewData(list);
 
     }
